A zero count cannot be told apart from a missing one in this record. When field 3 arrives with the value zero, the record reads it, then leaves it out when written again, and a caller has no way to send a deliberate zero. A receiver that merges the result into a record with an older count keeps the old number. Callers should be able to set a count that is written even when zero, ask whether a count is present, and remove it. A zero that was read should survive rewriting. Plain assignment to the public count field must keep working as it does today.

The count is a plain public int, and both the size method and writeTo decide whether to include it by testing that it differs from zero. That one value therefore has two meanings: nobody supplied a count, or somebody supplied zero. On the reading side, tag 24 simply assigns the result of readUInt32 to the field, so at that point the fact that field 3 was in the input is already gone.

The loss matters because of how these records combine. readFields assigns the count whenever tag 24 turns up, so an incoming zero does overwrite an older number. If a record carrying that zero is passed on through this class, the zero disappears, and a later merge into a record holding 5 leaves the 5 in place. An update that says "back to nothing" turns into no update at all.

The smallest concrete input is the two bytes 18 00 in hex, which is tag 24 followed by the value zero. Under the present lines the count becomes 0, the size method adds nothing for it, and writeTo emits nothing for field 3. Under the new lines the same input leaves the count at 0 but remembers that it was given, the size grows by two bytes, and writeTo emits 18 00 again. A fresh record that nobody touches still contributes nothing for field 3 in either version.

The obvious design is a general presence flag, raised on every read and tested when writing. I do not want that, because the count is a public field and callers may well assign to it directly. Suppose a caller reads a count of 5 and then sets the field to 0 to drop it. Today the field is then omitted. With a general flag still raised from the read, a zero would be written instead, and existing code would silently produce different bytes.

So I record something narrower: whether a zero was given explicitly. A non-zero count needs no help, since it is written anyway, and the flag is only consulted when the count is zero. Reading 5 leaves the flag down, so a later direct assignment of 0 still omits the field exactly as now. Presence is then defined as a non-zero count or an explicit zero, and every non-zero value that callers assign directly still counts as present without any cooperation from them.

One corner remains with direct assignment. If a record reads an explicit zero, a caller assigns 7 to the field and then assigns 0 again, the flag from the read is still up and the zero is written. A public field cannot observe its own writes, so closing this would mean hiding the field, which would break whoever uses it. I accept the corner, state in the field's comment that assignment does not change whether a zero is written, and offer a clear operation for callers who want the count gone for certain.

Callers get three operations: setCount, hasCount and clearCount. The setter and the clearer return the record, as reset already does, so they chain in the same way. The setter takes an int, matching the field, which means unsigned values above the int range travel as negative numbers just as they do when read. I add no getter, because the public field already serves that purpose. reset has to lower the flag too, otherwise a reused record would carry a zero over from its previous contents.

Reading goes through the setter, so the last occurrence of field 3 decides, as it does now. For 18 05 18 00 the count ends at 0 under both versions, but today nothing is written for it while afterwards 18 00 is. For 18 00 18 05 the second value lowers the flag and the output is 18 05 in both. Input without field 3 never reaches that case, so merging it leaves the existing count and its presence alone.

The size method and writeTo must agree, because the computed size is what the output buffer is normally allocated from. Both therefore ask hasCount instead of each spelling out the condition, which removes the chance of the two drifting apart. The comment at the top of the class says the count is included only when non-zero, which stops being true, so it changes as well. The wire format itself does not move: field 3 keeps its number and type, and a reader of this class already accepts a zero there.

Tests should pin the round trip of 18 00, the empty contribution of an untouched record, and setCount(0) giving a serialized size that matches the bytes actually written. They should also cover both orders of a repeated field 3, a read of 5 followed by a direct assignment of 0 that still omits the field, and clearCount and reset each removing an explicit zero. A negative int such as -1 is worth one case too, to show that it is present and unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Combines an optional nested Payload3 (field 1), an optional nested KeyInfo3 (field 2) and an
  * unsigned 32-bit count (field 3) in protobuf wire format. Nested messages are included only when
- * non-null and the count only when non-zero, and the size method and writeTo use the same tests in
- * the same order. readFields dispatches on the tag and merges repeated nested fields into the
- * existing objects.
+ * non-null. The count is included when it is non-zero, and also when it is a zero that was set
+ * through setCount or read from the input. The size method and writeTo use the same tests in the
+ * same order. readFields dispatches on the tag and merges repeated nested fields into the existing
+ * objects.
  */
 package app.proto;
 
@@ -15,7 +16,15 @@
 public final class Record7 extends MessageNano {
     public Payload3 payload;
     public KeyInfo3 header;
+    /**
+     * The unsigned 32-bit count. Assigning to this field does not change whether a zero is written;
+     * use {@link #setCount(int)} for a zero that must be sent and {@link #clearCount()} to drop it.
+     */
     public int count;
+
+    // True when a zero count was set through setCount or read from the input. It only matters while
+    // count is zero, because any other value is written anyway.
+    private boolean explicitZeroCount;
 
     public Record7() {
         reset();
@@ -25,7 +34,40 @@
         payload = null;
         header = null;
         count = 0;
+        explicitZeroCount = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the count and marks it as present, so that it is written even when it is zero.
+     *
+     * @param value the count; unsigned values above the int range are passed as negative ints
+     * @return this record
+     */
+    public Record7 setCount(int value) {
+        count = value;
+        explicitZeroCount = value == 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the record carries a count and will write it.
+     *
+     * @return true for any non-zero count, and for a zero that was set or read explicitly
+     */
+    public boolean hasCount() {
+        return count != 0 || explicitZeroCount;
+    }
+
+    /**
+     * Removes the count, so that field 3 is left out of the output.
+     *
+     * @return this record
+     */
+    public Record7 clearCount() {
+        count = 0;
+        explicitZeroCount = false;
         return this;
     }
 
@@ -37,7 +79,8 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, payload);
         if (header != null)
             size += CodedOutputByteBufferNano.computeMessageSize(2, header);
-        if (count != 0)
+        // An explicit zero costs a tag byte and one value byte.
+        if (hasCount())
             size += CodedOutputByteBufferNano.computeUInt32Size(3, count);
         return size;
     }
@@ -67,7 +110,8 @@
                 // Tag 24 is field 3 as a varint; the value goes into a Java int, so large unsigned
                 // values read as negative.
                 case 24:
-                    count = input.readUInt32();
+                    // setCount remembers a zero from the input, so it is written out again.
+                    setCount(input.readUInt32());
                     break;
                 default:
                     // Unknown tags are skipped without being stored; a false result ends reading
@@ -87,7 +131,7 @@
             output.writeMessage(1, payload);
         if (header != null)
             output.writeMessage(2, header);
-        if (count != 0)
+        if (hasCount())
             output.writeUInt32(3, count);
         super.writeTo(output);
     }
